In the reader, the back key only knows about the catalogue. When the title and tool bars (or the setting bar) are up, or a chapter pay popup is on screen, pressing back leaves the reader right away, or pops the "add to shelf" question, instead of closing what is open. Devices with a hardware menu key also get nothing from it in the reader. Back should close one open layer per press: catalogue, then pay popup, then bars, and leave the book only when nothing covers the page. The menu key should show or hide the reading bars.

Today onBackPressed has two branches. If the catalogue is VISIBLE it calls hideCatalog, and otherwise it calls exit. exit finishes at once for a shelf book, or shows the AddShelfPopup for a book that is not on the shelf. Nothing looks at the bars or at the pay popup. Someone who opens the bars to change a setting and then presses back to put them away leaves the reader instead, or gets a shelf question they did not ask for. That is the gap. Back should undo the last thing that was opened over the page before it touches the book itself.

The state is already there to decide this. toggleBars treats the title bar's visibility as the state of all the bars: VISIBLE means up. The onCreate comment explains that this is why the title bar starts INVISIBLE rather than GONE. The pay popup is tracked in myPayPopup, and onActivityResult already asks myPayPopup != null && myPayPopup.isShowing() before refreshing it. hidePayPopup dismisses it after the same null check. So back can ask three questions in order without any new fields.

I want to split toggleBars into its two halves and give the shared test a name. areBarsShown returns the title bar check. hideBars holds the hide branch: title bar hideBar, tool bar hide, and setting bar setShown(false). showBars holds the show branch: set the title bar VISIBLE, showForType with the book's type, and show the tool bar. toggleBars keeps its public signature and behaviour. ReaderTest calls it directly, and FBReaderApp calls the other public methods by name, so none of those change.

The other option is to have onBackPressed just call toggleBars when the bars are up. That works today, but it ties back to whatever toggle grows into later. Back must only ever close, never open, so a plain hideBars call says exactly that. I keep the comments that explain the setting bar asymmetry next to the halves they describe. Hiding closes the setting bar; showing leaves it as it was.

The pay popup condition also gets a helper, isPayPopupShowing. onActivityResult switches to it so the two places that ask the same question cannot drift apart. Its result is identical to the inline expression it replaces. Back then calls hidePayPopup when the helper says the popup is up. If the popup window happens to consume back keys on its own, that branch is simply never reached and nothing is lost. If it does not, back now dismisses it instead of leaving the reader with a popup still attached to a finishing window.

The order follows the stacking in onCreate. The catalogue is added last and covers everything, so it is checked first. The pay popup floats above the root, and the bars sit over the page, so they come next. Only when none of these is up does back reach exit, and exit keeps its shelf offer unchanged. A press that closes the catalogue does not also close the bars under it. One press removes one layer, which is what a user sees.

For the menu key I override onKeyUp and react only to KEYCODE_MENU. While the catalogue is open it covers the bars, so toggling them behind it would change nothing visible. In that case the key is taken and ignored. Otherwise it calls toggleBars. Either way it returns true so nothing else tries to handle the key. Every other key falls through to super.onKeyUp exactly as before. I use the key-up event rather than key-down so a long press does not flip the bars repeatedly. This needs an import of android.view.KeyEvent.

Example one is a shelf book with the bars up and no catalogue or popup. Under the present lines, back goes straight to exit, and since myBook.isVisible is true the activity finishes. Under the new lines the first press calls hideBars and the activity stays. The title bar is no longer VISIBLE after hideBar, so a second press reaches exit and finishes.

Example two is a book not on the shelf, with the catalogue open over raised bars. Today the first press hides the catalogue and the second shows the AddShelfPopup. With the change, the first press still hides the catalogue, the second hides the bars, and the third shows the shelf popup. A menu key press with the catalogue open changes nothing, and returns true. With the catalogue closed and the bars down, it raises the bars with the title bar shown for myBook.bookType, as toggleBars always did.

A test should pin down the back order. Open the catalogue and call toggleBars first, then press back and check that the catalogue is gone while the title bar is still VISIBLE. Press back again and check that the bars are down and the activity is not finishing. Press once more and check that a shelf book finishes. A second case should send KEYCODE_MENU up and check that the title bar visibility flips, and that it does not flip while the catalogue is VISIBLE. The existing tests that call toggleBars and showCatalog directly keep their meaning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -145,13 +146,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open catalogue; otherwise it goes through exit, which may ask about
-        // the shelf instead of finishing.
+        // Back steps out of what lies over the page, one layer per press: first an open
+        // catalogue, then a pay popup, then the bars. Only with none of them up does it go
+        // through exit, which may ask about the shelf instead of finishing.
         if (myCatalog.getVisibility() == View.VISIBLE) {
             hideCatalog();
+        } else if (isPayPopupShowing()) {
+            hidePayPopup();
+        } else if (areBarsShown()) {
+            hideBars();
         } else {
             exit();
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The menu key shows or hides the bars. The catalogue covers the bars, so while it is
+        // open the key is taken and does nothing.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (myCatalog.getVisibility() != View.VISIBLE) {
+                toggleBars();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public ZLAndroidLibrary getZLibrary() {
@@ -191,18 +210,31 @@
     }
 
     public void toggleBars() {
-        // The title bar's visibility stands for all the bars: hiding also closes the setting bar,
-        // while showing leaves the setting bar as it was.
-        if (myTitleBar.getVisibility() == View.VISIBLE) {
-            myTitleBar.hideBar();
-            myToolBar.hide();
-            mySettingBar.setShown(false);
+        if (areBarsShown()) {
+            hideBars();
         } else {
-            myTitleBar.setVisibility(View.VISIBLE);
-            // What the title bar shows depends on the book's type.
-            myTitleBar.showForType(myBook.bookType);
-            myToolBar.show();
-        }
+            showBars();
+        }
+    }
+
+    /** The title bar's visibility stands for all the bars. */
+    private boolean areBarsShown() {
+        return myTitleBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideBars() {
+        // Hiding also closes the setting bar.
+        myTitleBar.hideBar();
+        myToolBar.hide();
+        mySettingBar.setShown(false);
+    }
+
+    private void showBars() {
+        // Showing leaves the setting bar as it was.
+        myTitleBar.setVisibility(View.VISIBLE);
+        // What the title bar shows depends on the book's type.
+        myTitleBar.showForType(myBook.bookType);
+        myToolBar.show();
     }
 
     public void toggleSettingBar() {
@@ -245,7 +277,7 @@
                 myApp.showChapter(chapter, 0);
             }
             // The popup is refreshed only while it is on screen.
-            if (myPayPopup != null && myPayPopup.isShowing()) {
+            if (isPayPopupShowing()) {
                 myPayPopup.loadPayInfo(chapter);
             }
         }
@@ -264,6 +296,10 @@
         if (myPayPopup != null) {
             myPayPopup.dismiss();
         }
+    }
+
+    private boolean isPayPopupShowing() {
+        return myPayPopup != null && myPayPopup.isShowing();
     }
 
     public void applyKeepScreenOn() {
